Comparisons can only look at properties that sit directly on the compared objects. If an alert depends on a value one level down, such as the name of an object that a book refers to, the caller has to flatten its beans or write a wrapper getter just to reach it.

I want each property name to also accept a dotted path that follows getters from object to object. When a link in the path is null, the value should be null and not an error. Malformed paths should fail clearly. Plain names must behave exactly as they do today.

Today `ComparableObject` reaches values through `_fetchValues`. For each property name it calls `_fetchMethod` to find a public no-argument getter named "get" plus the capitalised name, invokes it on the old or new object, and adds the result to a list. The list stays in the same order as the property names. The name is only ever a single identifier. A name like "owner.name" becomes the method name "getOwner.name", which `getMethod` cannot find, so it fails with `NoSuchMethodException`. `fetchOldValues` and `fetchNewValues` then wrap that in `DOAException`.

That is the gap. The comparators get their values from `fetchOldValues(properties)` and `fetchNewValues(properties)`, so whatever this class can resolve is what a comparator can watch. Anything one object further away is unreachable unless the bean grows a dedicated getter. Resolving a dotted path belongs in this class, because this class already owns the reflection that turns a name into a value.

I add one step between `_fetchValues` and `_fetchMethod`: a private `_fetchValue(Object, String)` that resolves one property name or path on one object. It splits the name on a separator constant, then walks the segments. At each step it looks up the getter for the segment on the current object's runtime class, using the existing `_fetchMethod`, and invokes it with no arguments, just as `_fetchValues` does now. The loop in `_fetchValues` keeps its shape. It still adds exactly one entry per name, so values and names still line up by index.

I thought about letting `_fetchMethod` take the whole path. But `_fetchMethod` returns one `Method`, and a path needs a chain of invocations in which each target is the previous result. That cannot be expressed as a single method lookup. Keeping `_fetchMethod` as the per-segment lookup leaves its contract intact and only sharpens its javadoc. I also considered `String.split` with an escaped dot. A small loop with `indexOf` keeps the separator a plain string that needs no regex escaping. It also makes the empty-segment handling explicit, whereas `split` silently drops trailing empty strings unless you pass a negative limit. The helper `_splitPath` returns every segment, empty ones included.

Plain names must behave exactly as before. A name without a dot splits into a single segment, and the walk then does what the old code did: one `_fetchMethod` call and one invoke on the source object. So for a book whose `getStatus()` returns "ON_SHELF", the property "status" still yields the list entry "ON_SHELF". A getter that returns null still contributes null. A missing getter still raises `NoSuchMethodException`, which the public methods turn into `DOAException`.

The empty name "" is worth a closer look. Today `_fetchMethod` calls `substring(0,1)` on it and throws `StringIndexOutOfBoundsException`, which none of the catch blocks handle. To keep that exactly, I validate segments only when there is more than one. A lone "" passes straight to `_fetchMethod` and fails the same way as now. The comment in `_fetchMethod` should say that this concerns a top-level empty name, since an empty segment inside a path no longer gets there.

Dotted paths with an empty segment, such as "owner..name", ".name" or "owner.", are caller mistakes. I reject them before any getter runs by throwing `IllegalArgumentException` with the offending path in the message. `_fetchValues` already declares `IllegalArgumentException`, and both public fetch methods already catch it and rethrow it as `DOAException`. So a malformed path surfaces through the same unchecked exception as every other reflection failure, with a readable cause. Checking all segments up front also means a bad path fails even when an earlier link would have been null.

A null intermediate value is the main decision. If "owner.name" is read on an object whose `getOwner()` returns null, I could throw, or I could yield null. I yield null. That matches how the class already treats a getter that returns null: the comment in `_fetchValues` says null is added so positions stay aligned. It also fits how comparisons work here. An object going from "no owner" to "owner named x" should show up as a change from null to "x", not as an exception that aborts the whole alerter run. The walk therefore stops at the first null and returns null for that property.

That choice has a cost. When an intermediate value is null, later segments are never looked up, so a misspelled deeper segment goes unnoticed for that object. It fails only on an object where the chain is complete. I accept this, because the alternative would need the declared return types of the getters to check the path statically, and the class works on runtime classes throughout. Resolving each segment on the runtime class of the current value also means a getter declared only on a subclass is found when the value is that subclass. That matches how `getMethod` is already used on `object.getClass()`.

The top-level object is never null in the walk. `fetchOldValues` and `fetchNewValues` return null for the whole list before calling `_fetchValues` when their object is missing. So the "creation" and "deletion" signals that callers rely on stay as they are. Only links after the first can be null.

Here is an example with a hypothetical bean whose `getOwner()` returns an object whose `getName()` returns "x", read with the property list ["owner.name"]. Today `_fetchMethod` looks for "getOwner.name", finds nothing, and `fetchNewValues` throws `DOAException` wrapping `NoSuchMethodException`. With the change, the result is the list ["x"]. If `getOwner()` returns null instead, today's result is the same exception, and the new result is [null]. With ["owner..name"], the new code throws `DOAException` whose cause is an `IllegalArgumentException` naming that path.

Nothing else in the class needs new behaviour. `getClassName`, `getAvailableObjectDefinition`, the accessors and the index are unaffected, and the public method signatures stay the same. The javadoc of the class and of both public fetch methods should say that a property may be a dotted path and that a null link gives null. The `_fetchValues` javadoc and its inline comment about null keeping positions aligned should cover a null link as well. The separator is a private constant, so no caller depends on it.

A test should pin down four things. A plain name gives the same value as before. A two-level path gives the nested value. A null intermediate gives null in the right position, next to the values of the other properties. A path with an empty segment surfaces as `DOAException` with an `IllegalArgumentException` cause. It is also worth a case where the old object has a null link and the new one does not, so that the pair of fetched lists shows null against the new value. That is exactly what a comparator needs in order to report the change.

@@ -8,11 +8,18 @@
 
 /**
  * A container for 2 objects which will be compared. Both objects must belong to the same class.
+ * Properties are read through public getters. A property may also be a dotted path such as
+ * "owner.name", which follows getters from object to object.
  *
  */
 public class ComparableObject {
     
     
+    /**
+     * Separator between the segments of a nested property path, e.g. "owner.name".
+     */
+    private static final String PATH_SEPARATOR = ".";
+    
     private Object oldObjectDef;
     private Object newObjectDef;
     /**
@@ -37,7 +44,8 @@
     
     /**
      * Fetch properties on the old object
-     * @param properties the property names
+     * @param properties the property names or dotted property paths. A path whose intermediate
+     * value is null gives a null value.
      * @return values of properties in a list. If old object is null, then null is returned. 
      */
     public List fetchOldValues(List properties) {
@@ -98,7 +106,8 @@
     
     /**
      * Fetch properties on the new object
-     * @param properties the property names
+     * @param properties the property names or dotted property paths. A path whose intermediate
+     * value is null gives a null value.
      * @return values of properties in a list. If new object is null, then null is returned. 
      */
     public List fetchNewValues(List properties) {
@@ -138,7 +147,7 @@
     /**
      * Fetches values
      * @param object The source object
-     * @param properties Values of these properties are looked for
+     * @param properties Values of these properties, or dotted property paths, are looked for
      * @return the requested values as a list. 
      * @throws NoSuchMethodException
      * @throws IllegalArgumentException
@@ -157,11 +166,9 @@
             
             String property = (String)iter.next();
             
-            Method method = _fetchMethod(object, property);
-            
-            // Getters are called with no arguments. A getter that returns null adds null to the
-            // list, which keeps positions aligned.
-            Object result = method.invoke(object, (Object[])null);
+            // A getter that returns null, or a null link inside a path, adds null to the list,
+            // which keeps positions aligned.
+            Object result = _fetchValue(object, property);
             
             list.add(result);
             
@@ -169,20 +176,101 @@
         
         return list;
         
+        
+    }
+    
+    /**
+     * Fetches the value of a property, or of a dotted property path, on an object instance
+     * @param object The source object, never null
+     * @param property A property name such as "status", or a path such as "owner.name"
+     * @return the value, or null if the getter or any intermediate getter returns null
+     * @throws NoSuchMethodException when a getter of the path does not exist
+     * @throws IllegalArgumentException when a path contains an empty segment
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
+    private Object _fetchValue(Object object, String property) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        
+        String[] segments = _splitPath(property);
+        
+        // Malformed paths are rejected before any getter is called. A single segment is left to
+        // _fetchMethod, so a plain name behaves as it always did.
+        if (segments.length > 1) {
+            
+            for (int i = 0; i < segments.length; i++) {
+                
+                if (segments[i].length() == 0) {
+                    
+                    throw new IllegalArgumentException("Empty segment in property path: " + property);
+                    
+                }
+                
+            }
+            
+        }
+        
+        Object current = object;
+        
+        for (int i = 0; i < segments.length; i++) {
+            
+            // A null link ends the path: the value is null, like a getter that returns null.
+            if (current == null) {
+                
+                return null;
+                
+            }
+            
+            // Getters are called with no arguments, and looked up on the runtime class of the
+            // current value.
+            Method method = _fetchMethod(current, segments[i]);
+            
+            current = method.invoke(current, (Object[])null);
+            
+        }
+        
+        return current;
+        
+    }
+    
+    /**
+     * Splits a property path on the separator. Empty segments are kept.
+     * @param property The property name or path
+     * @return the segments, at least one
+     */
+    private String[] _splitPath(String property) {
+        
+        List segments = new ArrayList();
+        
+        int start = 0;
+        int separatorIndex = property.indexOf(PATH_SEPARATOR, start);
+        
+        while (separatorIndex != -1) {
+            
+            segments.add(property.substring(start, separatorIndex));
+            
+            start = separatorIndex + PATH_SEPARATOR.length();
+            separatorIndex = property.indexOf(PATH_SEPARATOR, start);
+            
+        }
+        
+        segments.add(property.substring(start));
+        
+        return (String[])segments.toArray(new String[segments.size()]);
         
     }
     
     /**
      * Fetches the getter of a property on an object instance
      * @param object The source object
-     * @param property The property looked for
+     * @param property The property, or single path segment, looked for
      * @return The method
      * @throws NoSuchMethodException when the getter of the property does not exist
      */
     private Method _fetchMethod(Object object, String property) throws NoSuchMethodException {
         
-        // Builds a bean getter name, e.g. "status" gives "getStatus". An empty property name makes
-        // substring throw StringIndexOutOfBoundsException.
+        // Builds a bean getter name, e.g. "status" gives "getStatus". An empty top-level property
+        // name makes substring throw StringIndexOutOfBoundsException. Empty segments inside a
+        // path are rejected before reaching this point.
         String firstChar = property.substring(0,1);
         String lastChars = property.substring(1, property.length());
         String propertyName = firstChar.toUpperCase() + lastChars;
